When requests are throttled, callers can only ask whether the limiter is currently blocking. They cannot learn how long the block will last, so they cannot tell the user when to retry or schedule the next attempt sensibly. Add a way to query the remaining wait time in milliseconds. It should be zero whenever requests are allowed.

Today `tryRequest` runs `checkAndRecord`. When the queue is full and the oldest record is still inside the window, it stores `windowMillis - interval` through `setLastLimitTime`, sets `limited` to true, and posts a reset to the main looper after that delay. The only public views of this state are `tryRequest` and `isLimited`, which return a boolean, and `getMostFrequentTag`. `lastLimitTime` is private and is only a relative delay taken at the moment the limit was hit. Even if it were exposed, a caller asking later could not turn it into a remaining time, because the moment it was captured is not kept. The provider that wraps the limiter can report "limited" and the busiest tag, but not "try again in N ms".

I want to store an absolute deadline whenever a limit is applied. `setLastLimitTime` is the one place that receives the delay, and it runs inside the same synchronized `checkAndRecord` call that computed it. Setting a new static volatile `limitUntil` there to `System.currentTimeMillis() + lastLimitTime` keeps the bookkeeping in one spot. I considered changing `lastLimitTime` itself to hold an absolute time, but `tryRequest` passes it directly to `scheduleReset` as a delay. Changing its meaning would break the reset, so I leave it as it is and add the deadline beside it. A public synchronized `getRemainingLimitMillis` then returns 0 when `limited` is false. Otherwise it returns `limitUntil` minus now, clamped at 0.

The clamp matters because the reset runs on the main looper. If the looper is busy, `limited` can still be true briefly after the deadline has passed, and reporting a negative wait would be wrong. If `tryRequest` clears the flag on a later allowed call through `applyLimit(false)`, the `limited` check alone yields 0, so I don't need to reset `limitUntil`. A repeated limited call inside the same window overwrites `limitUntil` with a fresh deadline. That deadline points at the same oldest record, so the value stays consistent. Existing methods, their results and `isLimited` keep their behaviour. The new method is only an addition, so `tryRequest`, `isLimited` and `getMostFrequentTag` behave as before.

Example: with `getMaxRequests` at 5 and `getWindowMillis` at 1000, suppose a sixth request arrives 400 ms after the oldest record. The interval is 400, which is at most 1000, so `lastLimitTime` becomes 600 and `limited` becomes true. Currently a caller asking 100 ms later learns only `true`. With the new method it gets about 500. Once the posted reset runs, or if no limit was ever hit, it gets 0.

A test should pin down three cases. Before any limit the result is 0. Right after a limiting `tryRequest` the result is positive and at most the computed delay. It falls to 0 once the deadline has passed, even if `limited` has not yet been cleared by the handler.

@@ -18,6 +18,8 @@
     private static volatile RequestFrequencyLimiter instance;
     private static volatile boolean limited;
     private static volatile long lastLimitTime;
+    // 限制解除的绝对时间点（毫秒）
+    private static volatile long limitUntil;
 
     private final AdSettings settings;
     private final Queue<RequestRecord> records;
@@ -114,12 +116,26 @@
         return limited;
     }
 
+    /**
+     * 返回距离限制解除的剩余毫秒数。
+     *
+     * @return 剩余等待时间，未处于限制状态或已到解除时间时返回0。
+     */
+    public synchronized long getRemainingLimitMillis() {
+        if (!limited) {
+            return 0;
+        }
+        long remaining = limitUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private synchronized void applyLimit(boolean limited) {
         this.limited = limited;
     }
 
     private synchronized void setLastLimitTime(long lastLimitTime) {
         this.lastLimitTime = lastLimitTime;
+        limitUntil = System.currentTimeMillis() + lastLimitTime;
     }
 
     // 用于记录每次准备请求的时间戳
